A pat request can go out half filled and nothing notices. A request starts with no tUser and an id of 0, and a null tUser is simply left out when the request is encoded. Callers need a way to assemble a request step by step that refuses to hand over one lacking either field and says which fields are absent. They also need to ask any existing request, however it was made, what it still lacks. Existing ways of creating, filling and encoding requests must keep working exactly as now, incomplete ones included.

The request has two fields, and both begin in a state that means nothing was supplied. The no-argument constructor passes null to setTUser and hands the id's own initializer value, 0, to setLUserUID. An object fresh from that constructor is therefore not yet a usable request, but nothing about it says so. The type looks the same whether a caller has finished filling it or has only just begun.

The encoding step hides the difference further. In writeTo, a null tUser skips the write at tag 0 and the method carries on to write lUserUID at tag 1 regardless. That is a legitimate use of an optional tag, and the reading side is documented as treating tag 0 as optional. For the sender, though, it means a forgotten assignment becomes a shorter message instead of a visible mistake.

The way the class is used makes that slip plausible. Callers in the live room code create an empty SendPatReq and then assign the public fields tUser and lUserUID in separate statements. Dropping one of those statements still compiles and still encodes. What the receiving end does with such a message is something I cannot establish from here, though a pat without a user id is probably of no use to it.

Take a request holding a null tUser and an id of 42. Today writeTo emits only the value 42 at tag 1, and nothing in the class tells the caller that the first field is absent. With the new code that same object encodes identically, but missingFields returns a list containing just tUser, and isComplete returns false. A builder given only 42 throws IllegalStateException from build, with a message ending in [tUser].

The opposite case is a real UserId with an id nobody assigned. At present that writes the struct at tag 0 and the value 0 at tag 1, which reads like a deliberate id. Afterwards the bytes are still the same, missingFields returns a list containing lUserUID, and build refuses. If neither field is set, the list holds tUser followed by lUserUID, matching the tag order.

The obvious alternative is to put the check in writeTo itself and throw there. I reject that because it changes what existing callers get: a request that encodes quietly now would begin to fail in the middle of serialisation. The parcel path is described as wrapping the same encoding, so it would probably inherit the failure too. Completeness should be something a caller asks for, not a new condition on the wire format.

Tightening the constructors is no better. The no-argument one exists precisely to produce an empty object that is filled afterwards, and callers depend on that. Making the two-argument constructor strict while the other stays lenient would leave two rules for one type, and it would break anyone who passes null on purpose. A separate Builder gives strictness to those who choose it and leaves both constructors as they are.

The rule for what counts as present needs one home. I put it in hasTUser and hasLUserUID, and have missingFields consult those two, isComplete consult missingFields, and build consult missingFields as well. writeTo can also use hasTUser for its existing condition, since that method is the same null comparison. That way the question of whether tag 0 will be written and the question of whether tUser is missing cannot drift apart.

For the id, absence has to be inferred from a value, because a primitive long has no empty state. Zero is already what an untouched request holds, so I name it NO_USER_UID and use it for the field initializer, the presence test and the builder's starting value. I compare for equality with that value only. A negative id is not rejected, since nothing in these lines says whether negative ids are valid and this is a check for absence, not for range.

The names reported to a caller should be the ones already familiar from display, which prints the fields under tUser and lUserUID. I lift those two literals into private constants and use them in both display and missingFields. The printed labels stay character for character the same, because the constants hold the same text. Someone who reads an exception message can then look for the same label in a displayed request.

The builder collects its values in its own fields and creates a new SendPatReq on every call to build. Keeping one builder and changing only the id therefore yields separate request objects, which suits patting several users in a row from the same tUser. Those requests do share the one UserId instance, so altering that object later shows through all of them. I accept this, as the two-argument constructor stores the reference it is given in just the same way, and I state it in the comment.

A failed build must not spoil the builder. It validates a request it has just created and throws before returning it, and the builder's own fields are untouched, so the caller can supply the missing value and try again. I choose IllegalStateException because the fault lies in the state collected so far and not in an argument to build. missingFields creates a new list on each call, so a caller who modifies the result affects nothing else.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, lUserUID still starts at 0, and both tags are written under the same conditions as before. The direct field assignments used by callers compile and behave as they do today. They gain no protection until they move to the builder or call isComplete, which I regard as the right trade for a type that is already in use.

Tests should pin down the four combinations of present and absent fields against missingFields, including the order when both are absent. They should check that build throws in the three incomplete cases with the absent names in the message, and that the same builder succeeds once completed. Two builds with different ids should give two distinct objects that each keep their own id. Finally, encoding a request with a null tUser and an id of 42 should still succeed and decode to those same values.

@@ -17,11 +17,23 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendPatReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * tUser starts null, and lUserUID keeps its initializer value of 0.
+     * Value of lUserUID in a request whose id has not been assigned.
+     */
+    public static final long NO_USER_UID = 0L;
+
+    // Labels shared by display and missingFields.
+    private static final String NAME_T_USER = "tUser";
+    private static final String NAME_L_USER_UID = "lUserUID";
+
+    /**
+     * tUser starts null, and lUserUID keeps its initializer value of NO_USER_UID. The request
+     * stays incomplete until both are assigned; newBuilder is the checked way to fill it.
      */
     public SendPatReq() {
         setTUser(null);
@@ -49,8 +61,8 @@
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder,
                 level);
-        displayer.display(this.tUser, "tUser");
-        displayer.display(this.lUserUID, "lUserUID");
+        displayer.display(this.tUser, NAME_T_USER);
+        displayer.display(this.lUserUID, NAME_L_USER_UID);
     }
 
     public boolean equals(Object other) {
@@ -76,6 +88,41 @@
         return this.tUser;
     }
 
+    public boolean hasTUser() {
+        return this.tUser != null;
+    }
+
+    public boolean hasLUserUID() {
+        return this.lUserUID != NO_USER_UID;
+    }
+
+    /**
+     * True when both fields have been supplied. Incomplete requests can still be encoded.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that have not been supplied, in tag order. The list is empty for a
+     * complete request and is a new one on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTUser())
+            missing.add(NAME_T_USER);
+        if (!hasLUserUID())
+            missing.add(NAME_L_USER_UID);
+        return missing;
+    }
+
+    /**
+     * Starts an empty builder, which hands out complete requests only.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser),
                 JceUtil.hashCode(this.lUserUID)});
@@ -103,7 +150,8 @@
     public void writeTo(JceOutputStream stream) {
         // A null tUser is omitted, so the encoding then carries only tag 1; readFrom asks for tag
         // 0 as optional.
-        if (this.tUser != null)
+        // Callers that need both fields present can ask missingFields before encoding.
+        if (hasTUser())
             stream.write(this.tUser, 0);
         stream.write(this.lUserUID, 1);
     }
@@ -143,6 +191,41 @@
     static UserId cache_tUser;
     public UserId tUser = null;
 
-    public long lUserUID = 0L;
+    public long lUserUID = NO_USER_UID;
+
+    /**
+     * Collects the two fields in any order and hands out a request once both are present. A
+     * builder can be used again after build: every call returns a separate request, though
+     * requests built from the same tUser share that one UserId instance.
+     */
+    public static final class Builder {
+        private UserId tUser = null;
+        private long lUserUID = NO_USER_UID;
+
+        private Builder() {
+        }
+
+        public Builder setTUser(UserId tUser) {
+            this.tUser = tUser;
+            return this;
+        }
+
+        public Builder setLUserUID(long lUserUID) {
+            this.lUserUID = lUserUID;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing field. The collected values are kept,
+         * so the caller can supply the rest and build again.
+         */
+        public SendPatReq build() {
+            SendPatReq req = new SendPatReq(this.tUser, this.lUserUID);
+            List<String> missing = req.missingFields();
+            if (!missing.isEmpty())
+                throw new IllegalStateException(req.className() + " is missing " + missing);
+            return req;
+        }
+    }
 
 }
